UvmEntries treats a list with repeated entries as equal to the same list without the repeats, but it can only hand out or encode the full list. A holder with [a, a, b] therefore yields three JSON elements although only two are distinct, and anyone who wants each entry once has to filter outside the class.

Let callers obtain both the entries and their JSON encoding with every distinct entry exactly once, in order of first appearance. A missing list should stay missing, and encode as an empty array. Existing list access and JSON output must not change.

The class already has an opinion about repeats. The comment in equals says that containsAll in both directions ignores order and duplicates, so [a, a, b] equals [b, a]. The output side does not share that view: toJson loops from 0 to uvmEntries.size() and puts one inner array per list position. Two holders that count as equal can thus encode to arrays of different length, and nothing in the class lets a caller ask for the reduced form.

The tempting shortcut is to make toJson itself skip repeats. I don't want that. AuthenticationExtensionsClientOutputs puts the result of toJson under the "uvm" key, so whatever reads that JSON today would receive something different. A receiver may well care about the number of elements or their positions. The distinct form therefore has to be something a caller asks for explicitly, next to the full one, and toJson keeps its signature and its result.

I also considered a boolean parameter on toJson. A bare true at a call site says little about what it switches, and the list side needs a counterpart as well. Two named methods read better: getDistinctUvmEntries for the list and toDistinctJson for the encoding. The second is built on the first, so there is a single definition of which entries survive and in what order.

For the filtering, a LinkedHashSet fits. It keeps the first occurrence of each element and iterates in insertion order, so the result follows the order of the original list. A plain HashSet, which the file already imports, would drop repeats too, but its iteration order is unspecified and the JSON could come out shuffled. I copy the set into an ArrayList because the encoding loop reads by index and because callers of getUvmEntries already work with a List.

This relies on ParcelableShortPair having value-based equals and hashCode. The comment in equals only makes sense for separately created pairs if that is so, so it probably is, but it is worth checking before merging. If the pair used identity, the distinct form would only remove the same object appearing twice. That would be a weakness in the pair class, and I would not work around it here by comparing the two numbers by hand, since equals would then disagree with the distinct form.

The encoding itself should not exist twice. I move the try block with its loop into a private static helper, encodeEntries, which takes the list to encode. toJson passes the field and toDistinctJson passes the filtered list. Because the helper's parameter is typed as a list of ParcelableShortPair, the cast inside the loop is no longer needed. Passing the raw field to it is an unchecked conversion, the same kind getUvmEntries already makes when it returns that field. The index passed to the outer array comes from the list being walked, so the distinct array is contiguous, with no gaps where repeats used to be.

Take a holder with [a, a, b]. Today toJson gives three inner arrays, for a, a and b, and that is the only encoding on offer. Afterwards toJson still gives those three, while getDistinctUvmEntries returns [a, b] and toDistinctJson gives two inner arrays, a then b. For [b, a], both encodings have two elements, b then a. So the two equal holders now agree on length in the distinct form, though still not on order. I leave it at that: sorting would need an ordering of pairs that nothing here defines, and first appearance is the least surprising rule. The comment in equals should say so, to keep anyone from assuming that equal holders encode identically.

A null list needs a decision. getUvmEntries returns null in that case, and toJson encodes it as an empty array. The new list method returns null as well, which keeps the difference between no list and an empty list and avoids handing null to the LinkedHashSet constructor, which would throw. The helper retains the null check, so toDistinctJson yields an empty array just as toJson does. An empty list gives an empty list and an empty array. A null element inside the list survives the filtering, since LinkedHashSet accepts it, and then fails in the encoding loop exactly as it does now.

One difference between the two list methods belongs in the Javadoc. getUvmEntries returns the held list itself, while the distinct variant builds a new one on each call, so altering that result does not touch the holder. The file's opening comment mentions only one encoding, so it needs to cover both.

A test should pin down that [a, a, b], built from separately created but equal pairs, gives two entries in the order a, b from both new methods, and that toJson still gives three. A case such as [b, a, b] guards first appearance, expecting b then a. The null list deserves its own case: null from the list method and a zero-length array from the encoding. Finally, checking that getUvmEntries still returns all three entries after the distinct list has been requested shows that filtering leaves the held list alone.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a list of ParcelableShortPair entries. It writes the list to a parcel as
- * field 1, encodes it as a JSON array of three-value arrays, and compares instances by their
- * contents without regard to order.
+ * field 1, encodes it as a JSON array of three-value arrays, either in full or with repeated
+ * entries left out, and compares instances by their contents without regard to order.
  */
 package unnamed;
 
@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,20 @@
     return uvmEntries;
   }
 
+  /**
+   * Returns each distinct {@link ParcelableShortPair} once, in the order of first appearance.
+   *
+   * <p>The result is a new list on every call, so changing it does not affect this instance. It is
+   * null if this instance holds no list.
+   */
+  public List<ParcelableShortPair> getDistinctUvmEntries() {
+    if (uvmEntries == null) {
+      return null;
+    }
+    // A LinkedHashSet keeps the first of several equal entries and preserves the list's order.
+    return new ArrayList<>(new LinkedHashSet<>(getUvmEntries()));
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The list is wrapped in a header so the field can be written as id 1 and its length recorded
@@ -43,15 +59,30 @@
   public static final Parcelable.Creator<UvmEntries> CREATOR = new ParcelableListCreator();
 
   /**
-   * Encodes each entry as a JSON array of three values.
+   * Encodes each entry, repeated ones included, as a JSON array of three values.
    */
   public final JSONArray toJson() {
+    return encodeEntries(uvmEntries);
+  }
+
+  /**
+   * Encodes each distinct entry once as a JSON array of three values, in the order of first
+   * appearance.
+   */
+  public final JSONArray toDistinctJson() {
+    return encodeEntries(getDistinctUvmEntries());
+  }
+
+  /**
+   * Encodes the given entries in list order, one JSON array per entry.
+   */
+  private static JSONArray encodeEntries(List<ParcelableShortPair> entries) {
     try {
       JSONArray uvmEntriesObject = new JSONArray();
       // A null list encodes as an empty JSON array.
-      if (uvmEntries != null) {
-        for (int i = 0; i < uvmEntries.size(); i++) {
-          ParcelableShortPair entry = (ParcelableShortPair) uvmEntries.get(i);
+      if (entries != null) {
+        for (int i = 0; i < entries.size(); i++) {
+          ParcelableShortPair entry = entries.get(i);
           JSONArray jsonUvmEntry = new JSONArray();
           jsonUvmEntry.put((entry.getSecond()));
           jsonUvmEntry.put((entry.getFirst()));
@@ -73,6 +104,8 @@
     UvmEntries other = (UvmEntries) object;
     // Two null lists are equal, and one null list differs from any other list. Otherwise
     // containsAll in both directions ignores order and duplicates, so [a, a, b] equals [b, a].
+    // toDistinctJson drops the same duplicates but keeps the order, so equal instances can still
+    // encode their entries in a different order.
     if (uvmEntries == null && other.uvmEntries == null) {
       return true;
     }
